The pay-history loader only reports success. If the server answers with a code other than "0000", if a record in the response cannot be parsed, or if the request itself fails, the caller's callback is never called. A screen that shows a loading state while it waits has no way to learn the wait is over, so it may spin forever or leave stale records on screen. Callers should be able to learn that a load failed, and see the message the user was shown, while existing callers keep working unchanged.

Today the loader has one callback interface with a single method, onLoaded, and it calls that method from exactly one place: inside the try block, after every element of the data array has become a PayHistoryInfo. Every other outcome ends quietly for the caller. When header.code is not "0000", the else branch shows header.message in a toast and returns. An element that fails to parse throws into the catch, which prints the stack trace. A network failure reaches logFailure, which shows "网络连接失败" only when error is not null. In none of these cases does the caller hear anything, so it cannot hide a progress indicator or show an empty or error state.

The obvious fix would be to add an onFailed method to PayHistoryCallback. The property bill screen, however, passes an anonymous PayHistoryCallback that implements only onLoaded. Adding an abstract method to that interface would break it, and default interface methods are probably not available to this Android code. So I add a second, separate interface with one method, onFailed(String message), and a five-argument loadPayHistory that takes it. The existing four-argument method stays with the same signature and simply delegates with null for the failure listener. The existing caller compiles and behaves exactly as before: the same toasts, the same request, the same list.

The message passed to onFailed is the text the user was just shown, so a caller can reuse it for an inline error instead of guessing. For a non-"0000" code that is header.getString("message"). I read it once into a local and use it for both the toast and the listener, so the toast text does not change. For a network failure with a non-null error it is "网络连接失败". When logFailure receives a null error, no toast appears today. The request has still failed, so I still notify the listener, but with null as the message. A parse failure shows no toast either, so it also reports null. The new interface's comment says that null means nothing was shown.

The catch block needs care. It also wraps the call to getFeePay.onLoaded, so an exception thrown by the caller's own onLoaded currently lands there and is printed. If I notified failure unconditionally in the catch, a caller could get onLoaded followed by onFailed for one response, which is worse than the current silence. I set a parsed flag to true once the loop finishes, just before onLoaded runs, and call onFailed from the catch only while the flag is still false. The try/catch keeps its shape, so exceptions from onLoaded are still swallowed and printed as before.

Take a successful header whose data is an array of two elements, where the second is not a valid record. Today the first record is parsed, the second throws, the catch prints the trace, and the caller never hears back. With the change, the same trace is printed and, if a failure listener was given, onFailed(null) is called once and onLoaded is not. Now take a header with code "0001" and some message text. Today the toast shows that text and nothing else happens. Now the toast is the same, and the listener receives that same text. An empty data array behaves as before under both: onLoaded with an empty list, and no failure report.

Some paths remain outside this. If resp or its header is null, or the header has no code, the exception is thrown before the try block, and that path stays as it is. Covering it would mean restructuring the header check, which is more than this task asks for.

The comments need to stay true. The file header now mentions the optional failure listener. The comment inside the loop says a bad element skips the success callback but reports failure. The comment on the else branch says the listener gets header.message. No request parameter, URL or stored value changes, so the server contract is untouched.

A test should pin down four cases. A non-"0000" code calls onFailed with header.message and never calls onLoaded. A malformed element calls onFailed(null) exactly once. A logFailure call notifies the listener even when error is null. An exception thrown from inside onLoaded does not produce an onFailed call. It should also confirm that the four-argument overload behaves the same with no listener present.

@@ -3,7 +3,8 @@
  * communityId, houseId, paymentType and userId into one JSON string, sent as the data parameter of
  * a GET to getFeePaymentRecUrl. The handler checks the code in the response header, turns each
  * element of the data array into a PayHistoryInfo through JsonUtil, and passes the list to the
- * callback.
+ * callback. An optional failure listener is told when no list will be delivered, together with the
+ * message the user was shown, or null when no message was shown.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
         void onLoaded(ArrayList<PayHistoryInfo> getFeePay);
     }
 
+    public interface PayHistoryFailureCallback {
+        // message is the text shown to the user, or null when nothing was shown.
+        void onFailed(String message);
+    }
+
     public static void loadPayHistory(final Activity mActivity, String paymentType, String houseId, final PayHistoryCallback getFeePay) {
+        loadPayHistory(mActivity, paymentType, houseId, getFeePay, null);
+    }
+
+    public static void loadPayHistory(final Activity mActivity, String paymentType, String houseId, final PayHistoryCallback getFeePay, final PayHistoryFailureCallback onFailure) {
         DataResponseHandler registerHandler = new DataResponseHandler(mActivity, true, false) {
             @Override
             public void handleResponse(String content) {
@@ -38,6 +48,7 @@
                 JsonObject header = JsonUtil.parseObject(resp.getHeader().toString());
                 if(header.getString("code").equals("0000"))
 				{
+                    boolean parsed = false;
                     try {
                     	ArrayList<PayHistoryInfo> mDatas = new ArrayList<PayHistoryInfo>();
                         // data is parsed again from its string form; an empty array results in an
@@ -46,29 +57,44 @@
                         int size = subArray.size();
                         for (int i = 0; i < size; i++) {
         					// An element that cannot be parsed throws out of the loop into the
-        					// catch, which drops every record and skips the callback.
+        					// catch, which drops every record, skips the callback and reports
+        					// the failure instead.
         					PayHistoryInfo info = JsonUtil.parseObject(subArray.getString(i), PayHistoryInfo.class);
         					mDatas.add(info);
         				}
+                        parsed = true;
                         getFeePay.onLoaded(mDatas);
 
                     }catch(Exception e)
                     {
                         e.printStackTrace();
+                        // Only a parse failure is reported; an exception from onLoaded itself is not.
+                        if (!parsed && onFailure != null) {
+                            onFailure.onFailed(null);
+                        }
                     }
 
                 }else{
-                	// Any code other than "0000" shows header.message and leaves the callback
-                	// uncalled.
-                	Toast.makeText(mActivity, header.getString("message"), Toast.LENGTH_LONG).show();
+                	// Any code other than "0000" shows header.message, leaves the callback
+                	// uncalled and passes the same message to the failure listener.
+                	String message = header.getString("message");
+                	Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                	if (onFailure != null) {
+                		onFailure.onFailed(message);
+                	}
                 }
             }
 
             @Override
             public void logFailure(Throwable error) {
 
+                String message = null;
                 if (error != null) {
-                    Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG).show();
+                    message = "网络连接失败";
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                }
+                if (onFailure != null) {
+                    onFailure.onFailed(message);
                 }
             }
         };
